On the screen an anchor sees before going live, tapping the go-live button with the agreement box unchecked, or tapping the start time, does nothing at all when the page data has not arrived. If that request failed, the buttons stay dead for as long as the screen is open, and the anchor gets no hint why.

Such a tap should show that the page is loading, fetch the page again if needed, and then carry on with what the anchor asked for. If loading fails, the anchor should be told and able to tap again. Taps with the data already present must behave as before.

Two taps on this screen depend on mStartLiveData, and both give up quietly when it is null. The start_time branch wraps its dialog in mStartLiveData?.let, and checkAgreement wraps the notice dialog in mStartLiveData?.run. The safe call turns a missing page into a tap that has no effect. The comments beside both places say so openly, so this is known behaviour rather than an accident, but for the anchor it looks like a broken button.

What makes it worse is the error callback in initData, which is an empty lambda. When the start_live request fails, nothing is shown, nothing is retried and mStartLiveData keeps its old value. On a first visit that value is null, so the unchecked-box path to going live stays closed until something calls initData again. A caught parsing exception that strikes before the assignment has the same result, apart from a stack trace.

Take a concrete case: the agreement box is unchecked, the context is an AppCompatActivity and the first page request has failed. Under the present lines a tap on the go-live button skips the first branch of the when, enters the second one, evaluates mStartLiveData?.run on null and ends. A second and a third tap do exactly the same.

With the new code, the same tap reaches a branch that matches when the context is an AppCompatActivity and mStartLiveData is null. It stores the wish to continue, shows the loading popup and, because no page request is open, calls initData. pageRequestCount goes from 0 to 1. When a good answer arrives, the count returns to 0, the popup closes and checkAgreement runs again, this time with data, so it can reach the notice dialog.

The simplest alternative is a toast that says the page is not ready. That explains the silence but leaves the anchor stuck after a failed request, because nothing would send the request again. Retrying from the error callback on its own is also weaker: it would keep sending requests for a page that nobody is waiting on, and it would still leave a tap during loading unanswered. Tying the retry to the tap covers both situations and costs no traffic when the anchor does nothing.

I put the waiting into one function, withStartLiveData, which hands the data over at once if it is there. The start_time branch can then keep its body as it is, because the lambda still receives the data as it. For checkAgreement I prefer to re-run the whole function instead of jumping straight to the dialog. The checkbox is then read again after the wait, so its state at that moment decides. This cannot loop, because the action only runs with non-null data and the new branch then no longer matches.

A boolean for "loading" looks sufficient at first, but initData sends a request every time it is called, and I do not want to suppress any of those calls. Two requests can therefore overlap. With a counter, the case is clean: if two are open and the first one fails, pageRequestCount drops from 2 to 1 and the tap keeps waiting; if the second one succeeds, the count reaches 0 and the action runs. With a boolean, the first failure would report an error although the data was still on its way.

Only one action waits at a time, and a newer tap replaces an older one. Queuing them could open the start-time dialog and the notice dialog on top of each other. The popup probably blocks further taps anyway, but the replacement rule means that correctness does not rest on that.

The delay brings a new risk. Both continuations may show a fragment dialog, and a fragment transaction after the activity has saved its state throws IllegalStateException. Today the dialogs open directly from a click, when the activity is in front. After a wait, the anchor may have switched to another app. So finishPageRequest checks isStateSaved on the supportFragmentManager and drops the action in that case. If the data has arrived by then, the next tap after returning succeeds at once.

A waiting tap must also not outlive the screen. If the view is hidden by hideStartLiveView or detached from its window, a late answer should not open a dialog over something else. Both places therefore call dropPendingPageAction, which clears the action and closes the popup. It returns early when nothing is waiting, so it never closes a loading popup that some other operation has opened.

Failures need a message, but only when someone waits. A volley error goes to MySingleton.showVolleyError, and an answer that leaves mStartLiveData null gets a short toast. A background load that fails with no waiting tap stays as quiet as it is now, because finishPageRequest returns before it calls showFailure. decodeJson takes the context and so probably reports a server error itself; it still has to be checked whether the two messages overlap badly. I accept that, because a duplicate hint is better than silence.

finishPageRequest sits after the try block, not inside it. If a view update throws after mStartLiveData has been assigned, the exception is caught and printed as before, and the waiting tap still gets its data. If the call stood at the end of the try block, that same exception would leave the popup up for good. The retry policy of 5000 and 3 stays, so on a bad connection the popup may probably stay for quite a while before the error arrives.

Two limits remain on purpose. When the page has loaded but carries no live_notice, checkAgreement still does nothing, since a reload gives no reason to expect a different answer; the comment now says this precisely. And a context that is not an AppCompatActivity still gets no dialog, because there is no fragment manager to show it with. Callers are unaffected: the room code inflates StartLiveLayout from a ViewStub, and BaseRoomActivity hands it out through getStartLiveLayout(), and neither the constructor nor any existing member changes its signature.

A test should pin down the order of events around a tap with null data: one request goes out if none is open and none if one is, the action runs exactly once after success, and it never runs after failure, hiding or detaching. A second tap after a failure must send a new request. It should also cover the overlap of two requests where the first fails, and confirm that with data present the action runs immediately, without a popup or a request.

@@ -81,9 +81,20 @@
     private var mShareInfo: ShareInfo? = null
     /**
      * Null until initData's response is parsed. While it is null, the start_time click and the
-     * notice dialog in checkAgreement do nothing, and requestTime drops its result.
+     * notice dialog in checkAgreement wait for it through withStartLiveData, and requestTime
+     * drops its result.
      */
     internal var mStartLiveData: StartLiveData? = null
+    /**
+     * Number of start_live page requests that have been sent and not yet answered. It is a count
+     * because showing the screen again sends a new request even while an older one is open.
+     */
+    private var pageRequestCount = 0
+    /**
+     * What the anchor's last tap wants to do once the page data is there, or null when no tap is
+     * waiting. The loading popup is up for as long as this is set.
+     */
+    private var pendingPageAction: ((StartLiveData) -> Unit)? = null
     /**
      * Set from the show_start_live_view event; true makes item_close leave the room, false makes
      * it stop only the voice preview.
@@ -136,9 +147,9 @@
                 }
                 R.id.start_time -> {
                     if (context is AppCompatActivity) {
-                        // Without loaded page data there is no time to prefill, so the click is
-                        // ignored until initData has answered.
-                        mStartLiveData?.let {
+                        // Without loaded page data there is no time to prefill, so the dialog
+                        // opens only after the page has arrived.
+                        withStartLiveData {
                             // When the dialog calls back, the new time is fetched again through
                             // requestTime rather than read from the dialog.
                             val roomStartLiveTimeDialog = RoomStartLiveTimeDialog({
@@ -308,10 +319,15 @@
     //同意协议， 请求开始直播
     internal fun checkAgreement() {
         // The first matching branch wins. A checked box starts live at once. Otherwise, on an
-        // AppCompatActivity whose page data carries a live_notice, the anchor must accept the
-        // notice dialog. With no page data or no live_notice, nothing happens.
+        // AppCompatActivity, missing page data is loaded first and the check then runs again from
+        // the top, so a box checked in the meantime counts. Once the page data carries a
+        // live_notice, the anchor must accept the notice dialog. With loaded page data but no
+        // live_notice, nothing happens.
         when {
             binding.agreementCheckbox.isChecked -> onStartLive()
+            context is AppCompatActivity && mStartLiveData == null -> withStartLiveData {
+                checkAgreement()
+            }
             context is AppCompatActivity -> mStartLiveData?.run {
                 if (live_notice != null) {
                     val appNoticeDialog = AppNoticeDialog()
@@ -374,6 +390,8 @@
     }
 
     private fun hideStartLiveView() {
+        // A tap that still waits for the page must not open a dialog over the next screen.
+        dropPendingPageAction()
         visibility = View.GONE
     }
 
@@ -540,11 +558,63 @@
     }
 
     /**
+     * Runs the action with the page data, at once when mStartLiveData is already there. Otherwise
+     * the action waits behind the loading popup, and the start_live page is requested again
+     * unless a request is still open. Only the latest action waits; a newer one replaces it.
+     */
+    internal fun withStartLiveData(action: (StartLiveData) -> Unit) {
+        val data = mStartLiveData
+        if (data != null) {
+            action(data)
+            return
+        }
+        pendingPageAction = action
+        PopLoading.getInstance().setText("正在加载").show(context)
+        if (pageRequestCount == 0) {
+            initData()
+        }
+    }
+
+    /**
+     * Called once for every start_live request, after its answer or error has been handled. It
+     * continues the waiting tap when the page data is there and calls showFailure when it is not.
+     * Without a waiting tap it stays silent, whatever the outcome.
+     */
+    private fun finishPageRequest(showFailure: () -> Unit) {
+        pageRequestCount--
+        val action = pendingPageAction ?: return
+        val data = mStartLiveData
+        // Another open request may still bring the data, so the tap keeps waiting for that one.
+        if (data == null && pageRequestCount > 0) return
+        dropPendingPageAction()
+        // The anchor may have left the app during the wait. Showing a dialog fragment after the
+        // activity has saved its state throws, so the tap is dropped and can be repeated later.
+        if ((context as? AppCompatActivity)?.supportFragmentManager?.isStateSaved == true) return
+        if (data != null) {
+            action(data)
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and hides its loading popup. When no tap is waiting, the popup is
+     * left alone, because it may then belong to the cover upload.
+     */
+    private fun dropPendingPageAction() {
+        pendingPageAction ?: return
+        pendingPageAction = null
+        PopLoading.getInstance().hide(context)
+    }
+
+    /**
      * Loads the start_live page and parses the same JSON twice: into StartLiveData for the views
      * and into ShareInfo for shareRoom. An exception during the view updates skips the ShareInfo
-     * parse and leaves mShareInfo unchanged.
+     * parse and leaves mShareInfo unchanged. Every outcome ends in finishPageRequest, which
+     * answers a tap that waits for the page.
      */
     private fun initData() {
+        pageRequestCount++
         val request = JsonObjectRequest(ApiUtils.getApiUserPage("&name=start_live"), null, {
             try {
                 MySingleton.decodeJson(context, it)?.run {
@@ -605,8 +675,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try block, so that an exception above cannot leave the popup up.
+            finishPageRequest {
+                ToastUtils.getInstance().showToast(context, "页面加载失败，请重试")
+            }
         }, {
-
+            finishPageRequest {
+                MySingleton.showVolleyError(context, it)
+            }
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(request)
@@ -620,6 +696,9 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
 
+        // A page answer that arrives after this point finds no tap to continue.
+        dropPendingPageAction()
+
         super.onDetachedFromWindow()
 
         if (::binding.isInitialized) {
